The session pane lists the connection types a user can switch to, but nothing in that list says which type each machine is using now. The user has to read the connection rows above and match their wording to the entries by eye. Please mark, in the list itself, the type the local machine is on and the type the remote machine is on, with a short key explaining the marks. The marks should follow the connection rows whenever those change. A proxied TCP link should count as TCP. Switching and saving defaults must behave as they do now.

The list of connection types is built as a plain `new JList(keys)`, so every entry is just its text. The dialog does know what each machine is running on, because `loadStats` receives a `NodeLinkStats` and writes a type into the connection label it is given. That knowledge stops at the label. Someone about to press a switch button has to read one part of the pane, remember it, and find the matching line in another.

The missing piece is small: a record of which list entry each machine is on, and something that draws it. Most of the mapping exists already. `getTransportForStats` turns a stats type into the list index, and its comment gives the pairs: type 4 becomes 0, type 1 becomes 3, type 0 becomes 4. I want to reuse that and not write a second table that could drift from the first.

One case does not fit. According to the same comment, type 5 gives -1, and type 5 is the proxied TCP link. For switching or storing a preferred pair, -1 is probably the right answer, since there is no separate transport to ask for. For display it is the wrong one: a user on a proxied TCP link would see no mark at all and might conclude the state is unknown. So I put a thin helper, `getListIndexForStats`, in front of it. The helper answers 2, the TCP entry, for type 5 and passes everything else through. Changing `getTransportForStats` itself would be shorter, but it would alter what the switch and save actions send, and that has to stay as it is.

Next is where to record the index. I could set it wherever fresh stats arrive, but that means finding every such place and remembering the next one too. `loadStats` is the method that writes a machine's row, and it is told which row through the `connection` label. If the mark is recorded there, the list and the row cannot disagree. The call goes at the top, before the null check, so a reset to dashes also takes the mark away.

Comparing `connection` with `techConnection` tells the two machines apart. There is also the `sdemoControls` mode, in which the switch buttons are left out of the info panel. As far as I know the remote row is left out there as well and remote stats are written to the local row. Because the mark follows the label and not the origin of the stats, it still agrees with what the row says. The key drops its remote entry in that mode, since nothing would ever carry that mark.

For drawing, the obvious route is to subclass the default Swing renderer. The dialog uses custom look-and-feel classes, though, and that look may supply its own list renderer with its own padding or colours. Replacing it would change how the list looks for reasons unrelated to this need. I prefer to take whatever `sessionTypes.getCellRenderer()` returns, let it do its work, and then place an icon on the result if it is a `JLabel`. If some look returns another kind of component, the entry simply appears as it does today.

The size of that icon needs care. A `JList` caches its cell sizes, and a repaint alone does not measure them again. If an entry had no icon at first and gained one when the remote reply came in, its text could be cut off. So `TypeInUseIcon` always reports room for both marks plus a small gap, and paints only those that apply. The cost is a blank strip in front of unmarked entries. In return all the texts stay aligned, and a repaint is enough when a mark moves.

Two marks need two pictures and an explanation. I use the screen image for the local machine and the world image for the remote one. The key below the list takes the same two `Icon` fields, so it cannot show something different from the entries. Its texts come from `LOCAL_MACHINE` and `REMOTE_MACHINE`, which I believe the pane already uses for its headers, so no new translation should be needed. The list occupies grid rows 0 to 2 of the info panel, which leaves row 3 free for the key across both columns.

Threads matter a little. Remote stats probably arrive on a thread other than the one that paints, and the same goes for stats reloaded after a switch. The two indices are therefore `volatile`, so the painting thread reads the latest value, and `repaint()` is safe to call from any thread. I do not want to move the existing label updates onto the event thread as part of this. That would be a separate concern.

Two examples. Suppose the local machine reports type 4 and the remote one type 1. Today all entries look alike. With the marks, `getListIndexForStats` gives 0 and 3, so the first entry carries the screen mark and the fourth the world mark. If both report type 0, both indices are 4 and the last entry carries the two marks side by side.

Now suppose the local machine reports type 5 and no remote answer has come yet. `getTransportForStats` alone would give -1 for both. The helper gives 2 for the local side, so the TCP entry gets the screen mark, while the null remote stats give -1 and leave the world mark undrawn. When the remote reply reaches `loadStats`, its index is set and the list repaints. An unrecognised type also gives -1 and shows no mark, which is honest, because the dialog cannot say which entry it belongs to.

Since -1 means that nothing is known, the renderer must not treat it as a match. A look could conceivably ask for a component with index -1, and a bare comparison would then draw both marks on it. The check that `index` is not negative rules that out.

Callers need nothing new. The demo panel builds the dialog through the public constructor with a null first argument and then shows it, and that still works, because the marks depend only on the stats and never on the `GUI` object. The marks also do not touch the selection: which entry is highlighted, and which switch buttons are enabled, stays a matter for the user's click.

A test should pin down the mapping first: types 0, 1 and 4 land on 4, 3 and 0, type 5 lands on 2, and null or an unknown type lands on -1, while `getTransportForStats` still answers -1 for type 5. It should then call `loadStats` with each of the two connection labels and check that only the matching index moves, and that null stats put it back to -1. Finally, the icon's width and height should be the same with no mark, one mark and both, since the list layout relies on that. How the key fits in the dialog at larger scales still has to be checked by eye.

@@ -27,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -50,6 +52,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -132,6 +135,20 @@
 	private JButton switchLocal;
 	private JButton switchRemote;
 	private JButton switchBoth;
+	
+	/**
+	 * Entries of sessionTypes that the local and the remote machine are using now, or -1 while that
+	 * is not known. Written by whichever thread loads the stats and read when the list paints,
+	 * hence volatile.
+	 */
+	private volatile int localTypeInUse = -1;
+	private volatile int remoteTypeInUse = -1;
+	
+	/**
+	 * Marks for the two machines, shared by the list entries and the legend below the list.
+	 */
+	private final Icon localMark 	= ImageLoader.getImageIcon("images/svg/technology/screen.svg,16");
+	private final Icon remoteMark 	= ImageLoader.getImageIcon("images/svg/general/world.svg,16");
 	
 	private final GbPanel advanced 			= new GbPanel(new ScaledInsets(3, 3, 3, 3));
 	private final JCheckBox useHighPriority = new JCheckBox(Language.get("USE_HIGH_PRIORITY"), true);
@@ -507,6 +524,8 @@
 			session.add(paddy, 0, Y++, 2, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 						
 			sessionTypes = new JList(keys);
+			// Wraps the renderer of the current look and feel, so the entries keep their style.
+			sessionTypes.setCellRenderer(new TypeInUseRenderer(sessionTypes.getCellRenderer()));
 			sessionHeader = new JLabel();
 			sessionDetail = new JWrapLabel();
 			sessionSwitches = new GbPanel(new ScaledInsets(3, 3, 3, 3));
@@ -534,6 +553,17 @@
 						
 			// The switch buttons are shown only outside sdemo mode.
 			if(!sdemoControls) info.add(sessionSwitches, 1, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0));
+			
+			// Legend below the list, saying which mark stands for which machine; in sdemo mode no
+			// entry ever carries the remote mark.
+			JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			
+			legend.setOpaque(false);
+			
+			legend.add(new JLabel(Language.get("LOCAL_MACHINE"), localMark, SwingConstants.LEFT));
+			if(!sdemoControls) legend.add(new JLabel(Language.get("REMOTE_MACHINE"), remoteMark, SwingConstants.LEFT));
+			
+			info.add(legend, 0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 			
 			sessionTypes.addListSelectionListener(this);
 			
@@ -747,10 +777,13 @@
 	
 	/**
 	 * Writes one machine's failure count and connection type into the given labels; null stats
-	 * reset them to dashes, a grey bulb and zero stars.
+	 * reset them to dashes, a grey bulb and zero stars. The machine's mark in the list of
+	 * connection types is moved or cleared to match.
 	 */
 	private void loadStats(NodeLinkStats stat, JLabel connection, JLabel failures) {
 		System.out.println("[TuneDialog] Loading stats...");
+		markTypeInUse(stat, connection);
+		
 		if(stat == null) {
 			failures.setText("-");
 			failures.setIcon(ImageLoader.getImageIcon("images/svg/bulbs/bulb-grey.svg,32"));
@@ -1000,6 +1033,90 @@
 		}
 	}
 	
+	/**
+	 * Records which list entry the machine behind the given connection label is using, and
+	 * repaints the list so that its mark moves there.
+	 */
+	private void markTypeInUse(NodeLinkStats stat, JLabel connection) {
+		int index = getListIndexForStats(stat);
+		
+		if(connection == techConnection) {
+			localTypeInUse = index;
+		} else {
+			remoteTypeInUse = index;
+		}
+		
+		sessionTypes.repaint();
+	}
+	
+	/**
+	 * Returns the entry of sessionTypes that describes the given stats, or -1 if there is none.
+	 */
+	private int getListIndexForStats(NodeLinkStats stats) {
+		// Proxied TCP has no transport code of its own, but to the user it is the TCP entry.
+		if(stats != null && stats.type == 5) {
+			return 2;
+		}
+		return getTransportForStats(stats);
+	}
+	
+	/**
+	 * Lets the original renderer draw the entry, then puts the marks of the machines using that
+	 * connection type in front of its text.
+	 */
+	private class TypeInUseRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+		private final TypeInUseIcon marks = new TypeInUseIcon();
+		
+		public TypeInUseRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
+			Component c = base.getListCellRendererComponent(list, value, index, selected, focused);
+			
+			if(c instanceof JLabel) {
+				// An index of -1 must not match a machine whose type is not known.
+				marks.local = index >= 0 && index == localTypeInUse;
+				marks.remote = index >= 0 && index == remoteTypeInUse;
+				((JLabel)c).setIcon(marks);
+			}
+			
+			return c;
+		}
+	}
+	
+	/**
+	 * Draws the local mark, the remote mark, both or neither. The size is always that of both
+	 * marks, so the list needs no new layout when a mark comes or goes.
+	 */
+	private class TypeInUseIcon implements Icon {
+		private static final int GAP = 2;
+		
+		private boolean local;
+		private boolean remote;
+		
+		public int getIconWidth() {
+			return localMark.getIconWidth() + GAP + remoteMark.getIconWidth();
+		}
+		
+		public int getIconHeight() {
+			return Math.max(localMark.getIconHeight(), remoteMark.getIconHeight());
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			
+			if(local) {
+				localMark.paintIcon(c, g, x, y + (height - localMark.getIconHeight()) / 2);
+			}
+			if(remote) {
+				int remoteX = x + localMark.getIconWidth() + GAP;
+				remoteMark.paintIcon(c, g, remoteX, y + (height - remoteMark.getIconHeight()) / 2);
+			}
+		}
+	}
+	
 	// Maps a session stats type to the transport code used by the controller
 	private int getTransportForStats(NodeLinkStats stats) {
 		// Reverses the stats type into the list index: type 4 (direct UDP) gives 0, type 1 (SSL)
